findInstance in the general notes window repeats itself. It has two separate fallback branches that each build the same logger inline, log a warning and return the default instance. A change to how the fallback works would have to be made twice. Simplify the lookup so there is one fallback path. Callers must get the same instance as today, and each case must log the same warning text.

Today findInstance asks the WindowManager for the component registered under PREFERRED_ID and then handles three outcomes. If the result is null, it calls Logger.getLogger on the class name, logs "Cannot find GeneralNotesTopComponent component…" and returns getDefault(). If the result is a GeneralNotesTopComponent, it returns it cast. Otherwise it builds the same logger a second time, logs the "There seem to be multiple components…" warning and again returns getDefault(). The two fallback branches are the same except for the message, and that is the awkward part. The logger lookup and the getDefault return are each written twice, so any change to the fallback has to be made in both branches.

The null branch can merge with the wrong-type branch because instanceof is already false for null. So I test instanceof first and return the cast component on success. Everything else then falls through to a single fallback. That fallback chooses the message by whether win is null, logs it once and returns getDefault() once. I also hold the logger in a private static final field next to PREFERRED_ID, so findInstance no longer builds it inline. Logger.getLogger returns the same named logger either way, so warnings still go to the same logger name. I considered keeping the two ifs and only pulling the logging into a helper method, but that still leaves two returns of getDefault() and two branches that mean "fall back". Making the instanceof check the only early exit removes the duplication at its source.

The outcomes stay exactly as they are. If the window system has a matching component, for example one restored through readProperties, findInstance returns that object and logs nothing, as now. If findTopComponent returns null, the old code logs the "Cannot find…" text and returns getDefault(). The new code skips the instanceof return because null is not an instance, chooses the same "Cannot find…" text because win == null, and returns getDefault(). If it returns some other TopComponent, both versions log the "multiple components" text and return getDefault(). The message strings are copied character for character. The method stays static synchronized, so getDefault() is still reached while holding the same class lock.

The export action calls findInstance twice and reads getContent() from the result. It keeps getting the same component, so nothing outside this method needs to change. The comment at the top of findInstance still describes the behaviour correctly: it prefers the registered component and falls back when none is found or it has another type. I keep it, and add a short line noting that both fallback cases now share one path.

A test should pin down all three outcomes. With a matching registered component, findInstance returns it without a warning. With nothing registered, it returns the getDefault() instance and logs the "Cannot find" text. With a foreign TopComponent under the ID, it returns getDefault() and logs the "multiple components" text. The test should also check that two calls in a row return the same object.

@@ -37,6 +37,8 @@
 	private static GeneralNotesTopComponent instance;
 
 	private static final String PREFERRED_ID = "GeneralNotesTopComponent";
+
+	private static final Logger LOG = Logger.getLogger(GeneralNotesTopComponent.class.getName());
 
 	/**
 	 * Text restored from saved window properties with newlines already put back; an empty string
@@ -127,16 +129,14 @@
 		// Prefers the component registered in the window system under PREFERRED_ID and falls back
 		// to the lazily created default when none is found or it has another type.
 		TopComponent win = WindowManager.getDefault().findTopComponent(PREFERRED_ID);
-		if (win == null) {
-			Logger.getLogger(GeneralNotesTopComponent.class.getName()).warning(
-					"Cannot find GeneralNotesTopComponent component. It will not be located properly in the window system.");
-			return getDefault();
-		}
 		if (win instanceof GeneralNotesTopComponent) {
 			return (GeneralNotesTopComponent) win;
 		}
-		Logger.getLogger(GeneralNotesTopComponent.class.getName()).warning(
-				"There seem to be multiple components with the 'GeneralNotesTopComponent' ID. That is a potential source of errors and unexpected behavior.");
+		// Both fallback cases (nothing registered, or another type under the id) share one path;
+		// only the warning text tells them apart.
+		LOG.warning(win == null
+				? "Cannot find GeneralNotesTopComponent component. It will not be located properly in the window system."
+				: "There seem to be multiple components with the 'GeneralNotesTopComponent' ID. That is a potential source of errors and unexpected behavior.");
 		return getDefault();
 	}
 
